The large-photo popup always sizes its image to a fixed 3:4 width-to-height ratio. Photos that are landscape, square or of any other shape are shown stretched or squashed, and a screen that opens the popup has no way to ask for a different shape. The popup should let the opener choose the width-to-height ratio when it is created. Existing callers that pass only a context and an image address must keep today's 3:4 sizing unchanged. A ratio that is zero or negative should be rejected clearly instead of producing a broken layout.

Today the constructor takes a context and an image URL, inflates the layout and sets the image view's size in one line. The width is the display width minus 40. The height is that same width times 4 divided by 3. The comment above that line says the 3:4 ratio is deliberate. Nothing a caller passes can change it, so every photo is forced into a portrait frame. The only known opener builds the popup from a rights activity with the context and the large-photo address, and it expects that call to keep working.

The gap is plain. The ratio is hard-coded as the literals 4 and 3 inside the layout-params expression, and nothing reaches it from outside. I want the ratio to be an input. The natural place for it is the constructor, because the size is fixed there once and never recomputed. So I add a second constructor that takes ratioWidth and ratioHeight after the URL. The existing two-argument constructor becomes a one-line delegation, this(context, imageUrl, 3, 4), with 3 and 4 held in two named default constants. The opener keeps compiling and gets exactly the size it gets today.

I considered a setter that changes the ratio after construction. That would mean recomputing layout params on a view that is already sized, and the file has no hook for that. A setter called after show() would also make the image jump. A constructor argument matches how the class already works, since everything is decided up front. I also considered a single float ratio. Two ints read more naturally for ratios like 16:9, and they keep integer arithmetic, so the default path rounds exactly as it does now.

The height calculation moves into a small static helper, imageHeightFor(width, ratioWidth, ratioHeight). It returns width times ratioHeight divided by ratioWidth, with the multiplication done in long and the result cast back to int. The old expression multiplied by 4, which could never overflow. A caller-supplied ratioHeight could, for example with an unreduced ratio such as 1000:3000 on a wide display, so widening before the division is cheap insurance. The helper is package-visible and static, so a test can check it without a display or an Activity.

For validation, a ratio part of zero would divide by zero inside the helper. A negative part would yield a negative height, which LayoutParams reads as a special constant rather than a size. I therefore throw an IllegalArgumentException naming the offending ratio right after the super call, before any view work. Java requires super to come first, so the check cannot sit earlier. Failing there still happens before anything is shown. The default path passes 3 and 4 and never reaches the throw.

Two worked examples on a 480-wide display. With the default ratio the width is 480 − 40 = 440, and the height is 440 × 4 / 3 = 1760 / 3 = 586 under integer division. That is the same 586 the current expression gives, because (disp.getWidth()−40)*4/3 and 440L*4/3 truncate identically. With the new constructor and 16:9, the width stays 440 and the height is 440 × 9 / 16 = 3960 / 16 = 247. Under the present code that photo would be forced to 586 high.

Other things stay as they are. The 20-pixel margin on each side, the image loading through ImageLoader with the PhotoLoadCallback, the placeholder background, the window attributes with height set to display height minus 120, the back key and the close button are all untouched. A very tall ratio such as 1:2 can produce an image taller than the popup window. That is a property of the ratio the caller chooses, not something this option introduces for existing callers. I leave any clamping to a separate decision, since it depends on how the layout arranges the close button. Two comments need updating because they become false: the class header, which says the image is sized only from the display width, and the sizing comment, which claims a fixed 3:4.

A test should pin down a few cases. imageHeightFor(440, 3, 4) must be 586, which protects the default. imageHeightFor(440, 16, 9) must be 247. A large ratio such as (1000, 1000, 3000) must return 3000 rather than a wrapped value. Constructing with a zero or negative ratio part must throw IllegalArgumentException. The existing two-argument constructor should still produce a 440×586 image view on a 480-wide display.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup holding one image and a close button. The image is sized from the display width.
+ * Shows a popup holding one image and a close button. The image is sized from the display width
+ * and a width-to-height ratio, 3:4 unless the caller passes another one.
  * The constructor asks ImageLoader for the image and passes a PhotoLoadCallback that writes to the
  * package-visible imageView. A non-null return is shown at once. A null return shows a
  * placeholder, which the callback may replace later. The context must be an Activity, because it
@@ -31,18 +32,39 @@
 	private ImageLoader imageLoader;
 	ImageView imageView;
 
+	// Width-to-height ratio used when the caller does not pass one.
+	private static final int DEFAULT_RATIO_WIDTH=3;
+	private static final int DEFAULT_RATIO_HEIGHT=4;
+
 	public PhotoPopupDialog(Context context, String imageUrl)
 	{
+		this(context, imageUrl, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the image keeps ratioWidth:ratioHeight instead of
+	 * 3:4. Both parts must be positive.
+	 */
+	public PhotoPopupDialog(Context context, String imageUrl, int ratioWidth, int ratioHeight)
+	{
 		super(context, R.style.dialog);
+
+		if (ratioWidth<=0 || ratioHeight<=0)
+		{
+			throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		}
+
 		this.context=context;
 		this.imageUrl=imageUrl;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pop_lphoto);
 		imageView=(ImageView)findViewById(R.id.iv_image);
 		Display disp=((Activity)this.context).getWindowManager().getDefaultDisplay();
-		// Keeps a 3:4 width-to-height ratio with 20 pixels spare on each side. On a 480-wide
-		// display the image is 440 wide and 440*4/3=586 high (integer division).
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(disp.getWidth()-40, (disp.getWidth()-40)*4/3));
+		// Keeps the requested width-to-height ratio with 20 pixels spare on each side. With the
+		// default 3:4 on a 480-wide display the image is 440 wide and 440*4/3=586 high (integer
+		// division); with 16:9 it is 440 wide and 440*9/16=247 high.
+		int imageWidth=disp.getWidth()-40;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeightFor(imageWidth, ratioWidth, ratioHeight)));
 		closeButton=(Button)findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 		imageLoader=new ImageLoader();
@@ -69,6 +91,13 @@
 		window.setAttributes(layoutParams);
 	}
 
+	// Height for the given width at ratioWidth:ratioHeight. The product is taken in long so a
+	// large ratio such as 1000:3000 cannot overflow int before the division.
+	static int imageHeightFor(int width, int ratioWidth, int ratioHeight)
+	{
+		return (int)((long)width*ratioHeight/ratioWidth);
+	}
+
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The dialog dismisses itself and still passes the key on.
